The label editor's tab strip has no way to make a single tab unavailable. Every title is drawn the same way, and every tap is passed to the listener, even when the tool behind a tab cannot be used in the current state. Callers who want this have to filter taps themselves, and users still see a tab that looks usable. I want to switch individual tabs off and on again by index. A tab that is off should look dimmed and report no taps, and the strip should update as soon as the state changes.

Right now the adapter keeps only a list of titles and a listener. getTitleView builds a BackgroundTransitionPagerTitleView for each index and gives it the same text size, colours and padding. It attaches a click listener that captures the index and forwards it through onTabClicked. onTabClicked checks only that a listener exists and then calls onTabSelected(index). Nothing in the adapter records whether a tab is usable, so every tap reaches the listener. In the label editor the listener is the activity's own onTabSelected, and the titles are the label tool names such as text and image. A tool that makes no sense at the moment still looks and acts like any other.

Filtering in the activity would block the callback, but the tab would still look active and the rule would sit away from the views it affects. The title views are created here, so the state belongs here. I will hold the switched-off tabs as a set of indices and leave the titles list as it is. Changing the titles list into richer per-tab objects would also change setTitles, which the activity already calls with a plain list of strings, and that call must keep working.

The new public surface is a way to switch a tab on or off by index and a way to ask whether a tab is on. Indices start out on, so an adapter that never uses the new calls behaves exactly as it does today. Asking about an index not in the set gives true, which also covers any index nobody has touched.

When building a title view, I read that state. I call setEnabled and set the alpha to 1.0F for a tab that is on, or to a constant 0.4F for one that is off. Both are plain View methods, so they work on this title view whatever its superclass adds. The view probably changes its background on selection rather than its alpha, but that should be checked so the dimming is not overwritten when the tab becomes selected. A disabled view does not run its click listener for touches. performClick still runs it, though, so onTabClicked also returns early for a tab that is off. Reading the state at tap time fits the header comment's point that the listener is read at the moment of the tap.

The state has to become visible without the caller having to do anything else. setTitles deliberately does not notify the navigator, but a state change with no visible effect would be surprising. So switching a tab notifies through notifyDataSetChanged, which CommonNavigatorAdapter provides, and the navigator rebuilds its title views. It notifies only when the set really changes, using the boolean that add and remove return, so repeated calls with the same value do nothing. A rebuild probably keeps the navigator's current index, but that still has to be checked against how the navigator is driven in the activity.

Bounds matter. An index below zero or at or beyond titles.size() is ignored, because there is no view to dim and a stored entry could quietly apply to a tab added later. For the same reason, setTitles drops stored indices that are no longer below the new size once it has replaced the list. Entries still in range are kept, so setting the same titles again, for example after a language change, keeps tabs that are off switched off. The null or empty guard in setTitles stays as it is, and pruning happens only inside it, so a call that is ignored leaves the state alone too. Since the header comment says every tap is reported, I correct it, and it now also says that switching a tab notifies the navigator while setTitles still does not.

For example, take titles text, image and barcode, and switch off index 2. Today there is no way to do that, and a tap on the third tab calls onTabSelected(2). With the change, the third title is drawn at alpha 0.4, is disabled, and a tap produces no callback. Switching it back on restores alpha 1.0 and the callback, and each of the two switches triggers one notify. If setTitles is later called with only two titles, index 2 is pruned. A call to switch off index 5 while three titles exist does nothing and does not notify.

A test should pin down several cases. A fresh adapter reports every index as on. Switching off an index makes isTabEnabled false, and onTabClicked then does not reach a mocked listener. Switching the same index off twice notifies only once. Out-of-range indices are ignored. setTitles with a shorter list prunes the higher indices but keeps the lower ones, and setTitles with null or an empty list leaves both the titles and the switched-off set unchanged.

The iterator used for pruning needs java.util.Iterator, and the set needs HashSet and Set. Those are the only new imports. The activity's existing calls to setTitles and setListener compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds tab title views for a MagicIndicator navigator from a list of strings and reports each
- * tap by index to an OnTabSelectedListener. setTitles fills the list that getCount and
- * getTitleView read, but it does not notify the navigator itself. The listener is read at the
+ * tap by index to an OnTabSelectedListener, except taps on tabs that have been switched off with
+ * setTabEnabled; those tabs are drawn dimmed. setTitles fills the list that getCount and
+ * getTitleView read, but it does not notify the navigator itself, while setTabEnabled does so
+ * that the dimmed state shows at once. The listener is read at the
  * moment of the tap, so it can be set before or after the tabs are built.
  */
 package com.pritarel.alphaeggprinter.ui.printer.label.adapter;
@@ -21,7 +23,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LabelTabAdapter extends CommonNavigatorAdapter {
 
@@ -29,6 +34,16 @@
      * Holds the titles in tab order, and its size is the tab count.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Alpha applied to the title of a tab that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Indices of tabs that are switched off. Such tabs are dimmed and report no taps.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -53,10 +68,16 @@
         view.setPadding(padding, 0, padding, 0);
         // The index is captured per title view, so each tap reports its own tab.
         view.setOnClickListener(v -> onTabClicked(index, v));
+        boolean enabled = isTabEnabled(index);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
         return view;
     }
 
     private void onTabClicked(int index, View v) {
+        if (!isTabEnabled(index)) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onTabSelected(index);
         }
@@ -67,6 +88,13 @@
         if (titles != null && titles.size() > 0) {
             this.titles.clear();
             this.titles.addAll(titles);
+            // Drop switched-off indices that no longer point at a tab.
+            Iterator<Integer> iterator = disabledIndices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= this.titles.size()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -79,4 +107,23 @@
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the tab at the given index on or off. A tab that is off is drawn dimmed and its
+     * taps are not reported to the listener. Indices outside the current titles are ignored.
+     * The navigator is notified only when the state really changes.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
 }
